A shared generic base screen can declare a @Presenter field whose type is one of its own type parameters, for example a search presenter each concrete screen chooses. Today the subclass's choice is ignored. The field is filled according to the parameter's upper bound, so the subclass gets the wrong presenter class, and a bound that is abstract cannot work at all.

Such a field should receive the presenter class the concrete host names, also when the choice passes through intermediate generic classes or is itself generic. Fields with ordinary types, and parameters nobody fills in, should behave as they do today.

proxyField climbs from the target's own class towards Object and, for each field carrying @Presenter, passes field.getType() to create. For a field of an ordinary class type that is exactly right. For a field whose declared type is a type parameter it is not, because getType returns the erasure, which is the parameter's first bound. What the subclass wrote in its extends clause never enters the decision.

Take a base ListActivity<P extends ListPresenter, S extends SearchPresenter> with a field @Presenter S search, and a screen UserActivity extends ListActivity<HomePresenter, UserSearchPresenter>. Under the present lines field.getType() yields SearchPresenter, so create is asked for a SearchPresenter. If that class is concrete, the field quietly holds a plain SearchPresenter, and the first use in UserActivity that relies on UserSearchPresenter ends in a ClassCastException, some distance from the cause. If it is abstract or an interface, no instance can exist and the host cannot be set up. With the new lines create is asked for UserSearchPresenter.

The information is available at run time, since a class keeps its generic superclass with the actual arguments. The walk already goes in the helpful direction: by the time the loop reaches ListActivity it has passed UserActivity, whose extends clause says what S stands for. So I keep a map from type variable to argument, fill it from each class once that class's fields are done, and consult it for the fields of the next class up. One pass is enough, and the order in which fields are filled does not move.

An argument can itself be a variable. With PagedActivity<T extends SearchPresenter> extends ListActivity<HomePresenter, T> and UserActivity extends PagedActivity<UserSearchPresenter>, the map holds T to UserSearchPresenter and then S to T. presenterClass therefore keeps following the map while the type is a variable with an entry, and S arrives at UserSearchPresenter through two steps. This cannot loop, because every entry leads from a variable of a superclass to something written in the class directly below it.

When the lookup ends, the type is normally a Class, which is used as it stands. It may also be a ParameterizedType, as when a screen picks PagedSearchPresenter<User>; then the raw type is what can be instantiated, so I take that. Everything else falls back to field.getType(). That covers a subclass extending the base raw, where getGenericSuperclass gives a plain Class and nothing is recorded, and a host that is itself generic with its own variable left open. In both cases the field gets the class it gets now.

I considered using the bound of the last variable reached when the chain stays open, since it may be narrower than the field's erasure. I decide against it: it would alter the result for hosts that never named a presenter, and a narrower bound could be abstract where the wider one is concrete. Falling back to the erasure keeps the promise simple, namely that only a host which really fills in the parameter sees a difference. An extra attribute on the annotation naming the class would be the other route, but it could not vary per subclass when the field sits in the base, which is the whole need.

For fields of ordinary types nothing changes. getGenericType returns the same Class that getType does, and for a field declared as PagedSearchPresenter<User> the raw type equals the erasure. The assignment stays safe too, because the compiler has already checked that the argument satisfies the parameter's bound, so the resolved class is assignable to the erased field type, short of unchecked tricks in the host's source.

The visible difference for hosts is that a concrete bound is no longer instantiated when a subclass names something narrower. Anything create reads off the class it is given, such as annotations, now comes from the chosen presenter as well; I believe that is what an author expects, though presenters marked specially are worth a check. Activities, fragments and presenters all call proxyField with themselves as target, so all three benefit without touching their calls. One limit remains: a presenter built from a parameterized type is created from its raw class, so arguments given only at the field are not known inside that presenter when it fills its own fields.

The map uses TypeVariable as key, which relies on two separately obtained variables being equal when they have the same declaration and name. The reflection implementations I know behave that way, and the standard map needs nothing more. It lives only for one proxyField call, so there is no state to clear and no stale entry between hosts.

A test should use small hosts and presenters with no-argument constructors. It should pin the direct case, where the field's class is exactly UserSearchPresenter, the two-step case through PagedActivity, and an abstract bound that is now filled successfully. It should also cover a parameterized argument, a raw subclass that still gets the bound's class, and an ordinary field beside the generic one. Asserting on getClass() rather than instanceof matters for the raw case, since a subclass instance would otherwise slip through.

@@ -11,13 +11,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates presenters for a host: the one named by the host class's presenter type argument
- * (BaseActivity&lt;HomePresenter&gt;) and every @Presenter field. Each is bound to the host's
- * lifecycle, its view and its activity, and released together by unSubscribe.
+ * (BaseActivity&lt;HomePresenter&gt;) and every @Presenter field, whose type may be a type
+ * parameter that a subclass fills in. Each is bound to the host's lifecycle, its view and its
+ * activity, and released together by unSubscribe.
  */
 public class PresenterProxy {
 
@@ -43,19 +47,24 @@
     }
 
     /**
-     * Fills each @Presenter field declared along target's class chain with a new presenter.
+     * Fills each @Presenter field declared along target's class chain with a new presenter. A field
+     * whose type is a type parameter gets the class that a subclass in the chain names for it, or
+     * the parameter's bound when none does.
      */
     public void proxyField(Object target, LifecycleProvider provider, IView view) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (field.getAnnotation(Presenter.class) == null) continue;
                 try {
                     field.setAccessible(true);
-                    field.set(target, create(field.getType(), provider, view));
+                    field.set(target, create(presenterClass(field, arguments), provider, view));
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
             }
+            // The next class up declares the parameters that c fills in here.
+            collectArguments(c, arguments);
         }
     }
 
@@ -81,6 +90,34 @@
         return null;
     }
 
+    /**
+     * Records what c passes for each type parameter of its superclass; nothing when it extends a
+     * plain or raw class.
+     */
+    private static void collectArguments(Class<?> c, Map<TypeVariable<?>, Type> arguments) {
+        Type type = c.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) return;
+        TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+        Type[] actual = ((ParameterizedType) type).getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            arguments.put(variables[i], actual[i]);
+        }
+    }
+
+    /**
+     * The class to instantiate for field. Type parameters are followed through arguments, down to
+     * the subclass that names a class; one that stays open leaves the field's erased type.
+     */
+    private static Class<?> presenterClass(Field field, Map<TypeVariable<?>, Type> arguments) {
+        Type type = field.getGenericType();
+        while (type instanceof TypeVariable && arguments.containsKey(type)) {
+            type = arguments.get(type);
+        }
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) type).getRawType();
+        return field.getType();
+    }
+
     public void unSubscribe() {
         for (IPresenter presenter : presenters) {
             presenter.unSubscribe();
